The game-card adapter for the other-games block binds each card in two places: the plain bind and the payload bind used when one card is refreshed. Both hold the same per-type branching, holder registration and binding, copied line for line. A fix to one copy can easily miss the other. Refreshed cards should keep going through exactly the same binding as a full bind, with the debug log kept.

CardAdapter has two onBindViewHolder overloads. The two-argument one reads the GameInfo at the position and picks a branch by view type. For a card it sets the game id, adds the holder to the card-holder list if it is not already there, and calls bindCardHolder. For an attention game or an H5 game it calls the matching bind method. The three-argument overload already delegates to the two-argument one when the payload list is empty. When a payload is present, as with the 0 that refreshGameItem sends through notifyItemChanged, it logs the position and then repeats the whole branching block verbatim at a deeper indent. Its own comment says both paths leave the card alike, but that holds only while the two copies are kept in step by hand.

The simplest fix is the one the method already uses for the empty case. The payload overload logs only when a payload is present, then calls onBindViewHolder(holder, position) in every case. I prefer this to pulling the body out into a separate helper. The two-argument overload already plays that role, the empty-payload path already relies on it, and a helper would add a third name for the same job. The log still comes before the binding, as now.

While the two-argument body becomes the only copy, I also tidy its own repetition. It calls getItemViewType(position) up to twice, and getCardHolders(SearchOtherGameAdapter.this) twice, around a repeated cast to CardViewHolder. I read the view type once into a local, cast the holder once, and fetch the holder list once. getItemViewType depends only on gameList at that position, and getCardHolders returns the same cardHolders list each time. So the branch taken and the list touched are unchanged. The contains check still keeps a reused holder from being added twice.

Take a card at position 3 that is refreshed with payload 0. Today the log prints "onBindViewHolder position = 3" and the duplicated block sets the game id, registers the holder and calls bindCardHolder. Under the new lines the same message prints, then the two-argument overload does the same three steps. With an empty payload list there is no log under either version, and the binding is the full bind. An H5 or attention item with a payload reaches bindH5Holder or bindAttentionHolder just as before, and the instanceof guards still skip mismatched holders.

Nothing outside CardAdapter changes. refreshGameItem, GameDownloadEventListener and the click listeners still see the same holders, game ids and adapter. A test can pin the behaviour down: notifyItemChanged with a payload on a card position rebinds it and leaves the holder registered exactly once. A full bind and a payload bind of the same GameInfo should leave the download button in the same visibility and state.

@@ -180,15 +180,18 @@
             // positions. The contains check keeps a reused holder from being added twice, and the
             // instanceof checks skip binding when the holder class does not match the type.
             GameInfo gameInfo = gameList.get(position);
-            if(getItemViewType(position) == TYPE_CARD) {
+            int viewType = getItemViewType(position);
+            if(viewType == TYPE_CARD) {
                 if(holder instanceof CardViewHolder) {
-                    ((CardViewHolder) holder).setGameId(gameInfo.getGameId());
-                    if(!getCardHolders(SearchOtherGameAdapter.this).contains(holder)) {
-                        getCardHolders(SearchOtherGameAdapter.this).add((CardViewHolder)holder);
+                    CardViewHolder cardHolder = (CardViewHolder) holder;
+                    cardHolder.setGameId(gameInfo.getGameId());
+                    List<CardViewHolder> holders = getCardHolders(SearchOtherGameAdapter.this);
+                    if(!holders.contains(cardHolder)) {
+                        holders.add(cardHolder);
                     }
-                    bindCardHolder((CardViewHolder) holder, gameInfo);
+                    bindCardHolder(cardHolder, gameInfo);
                 }
-            } else if(getItemViewType(position) == TYPE_ATTENTION) {
+            } else if(viewType == TYPE_ATTENTION) {
                 if(holder instanceof AttentionViewHolder) {
                     bindAttentionHolder((AttentionViewHolder) holder, gameInfo);
                 }
@@ -204,29 +207,10 @@
             // No payload means a full bind. With a payload, such as the 0 that refreshGameItem
             // sends, the same per-type binding runs after a debug log, so both paths leave the
             // card alike.
-            if(CollectionUtil.isEmpty(payloads)){
-                onBindViewHolder(holder,position);
-            } else {
+            if(!CollectionUtil.isEmpty(payloads)){
                 Logger2.debug("zhangsan","onBindViewHolder position = " +position);
-                GameInfo gameInfo = gameList.get(position);
-                if(getItemViewType(position) == TYPE_CARD) {
-                    if(holder instanceof CardViewHolder) {
-                        ((CardViewHolder) holder).setGameId(gameInfo.getGameId());
-                        if(!getCardHolders(SearchOtherGameAdapter.this).contains(holder)) {
-                            getCardHolders(SearchOtherGameAdapter.this).add((CardViewHolder)holder);
-                        }
-                        bindCardHolder((CardViewHolder) holder, gameInfo);
-                    }
-                } else if(getItemViewType(position) == TYPE_ATTENTION) {
-                    if(holder instanceof AttentionViewHolder) {
-                        bindAttentionHolder((AttentionViewHolder) holder, gameInfo);
-                    }
-                } else {
-                    if(holder instanceof H5ViewHolder) {
-                        bindH5Holder((H5ViewHolder) holder, gameInfo);
-                    }
-                }
-            }
+            }
+            onBindViewHolder(holder,position);
         }
 
         public final void bindCardHolder(CardViewHolder holder, GameInfo gameInfo) {
